Opening the settings screen feels sluggish. Every time it is created, it reads and parses the bundled msyh font synchronously on the main thread, before the first frame can be drawn. That font file is large, and the work repeats on every visit and every rotation. The screen should appear and respond to taps straight away, with the font applied as soon as it is ready. If the screen is closed before the font finishes loading, nothing should happen. Row order, click targets and the PIN-mode decision must stay exactly as they are.

Right now onCreate calls Typeface.createFromAsset(getAssets(), "fonts/msyh.ttf") inline, right after setContentView and the AppManager registration. It then sets that typeface on the settins_nav title and, inside the loop over items, on each of the five rows. createFromAsset opens the asset and builds a font from the whole file. All of that runs on the UI thread, and onCreate cannot return until it is done. Nothing on screen is drawn until then, and the back button and the rows cannot be tapped. This screen is opened from the main screen whenever the user wants any setting, and it is rebuilt on every configuration change. So it is the path worth tightening in this class.

The fix I want keeps onCreate to what is cheap and has to happen at once: inflate the layout, register with AppManager, build the items array in layout order, attach this activity as the click listener of each row, and wire the back button. The font read moves to a worker thread. A new loadTypeface method captures the AssetManager on the UI thread, starts a thread that calls createFromAsset on it, and then uses runOnUiThread to hand the result to applyTypeface. applyTypeface does exactly what the old inline code did with the typeface: it sets it on the view found by R.id.settins_nav and on every entry of items. Views are only touched on the UI thread, so no view state crosses threads. Only the finished Typeface object does, and it is immutable.

I am not keeping a loaded typeface around in a static field for reuse between visits. That would be a different kind of change, with its own lifetime questions. Here the goal is only that the main thread never blocks on the font. Another option the code suggests is to skip the title and rows and only style one of them. That would change the look of the screen, so it is out. The typeface name, the asset path and the set of six views that get it all stay the same.

The screen can go away before the worker finishes, for example when the user presses back at once or rotates the device. In that case the posted runnable still runs on the UI thread after onDestroy. To stop it from styling views of a dead screen, I add a private boolean destroyed field. onDestroy sets it right after calling super.onDestroy() and removing the activity from AppManager. applyTypeface returns early when it is set. The field is written in onDestroy and read in applyTypeface, and both run on the UI thread, so it does not need to be volatile. The worker holds a reference to the activity only until the load ends, which is brief. After a rotation, the new instance starts its own load and the old result is dropped.

Click handling does not change at all. onClick still compares v against items[0] through items[3] by identity and falls through to AboutMe for items[4]. Because items is built and the listeners are attached before loadTypeface is called, a tap that arrives before the font is ready still opens the right screen. Take a tap on items[1] with a stored User whose pw is "1234". Today, and after this change, it starts PwSettings with streamPw set to "authPw". With no User row, pw is "" and streamPw is "setPw". The only difference is that the tap can now happen sooner.

The one change a user can notice is that the title and rows may briefly show the default system font and then switch to msyh once the load completes. On current devices this is likely a short moment right after the screen opens. I think it is acceptable in exchange for a screen that draws and reacts immediately. The new method comment and the header comment say so, so nobody mistakes the switch for a bug.

Failure behaviour is worth a look. If the asset were missing, createFromAsset would throw a RuntimeException. Today that throw happens in onCreate and kills the screen. After the change it happens on the worker thread. With Android's default uncaught exception handler, that probably still ends the process, so the outcome stays roughly the same. I am not adding a catch, because swallowing the error silently would hide a packaging mistake.

The header comment currently says the title and five rows get the msyh font as if it happened during setup. I am rewording it to say the font is applied once it has been read on a worker thread. I also need the android.content.res.AssetManager import for the captured assets local. MainActivity still opens this screen with an explicit Intent to SettingsActivity.class, and its test only checks the component class name. Neither depends on anything that changes here.

A Robolectric test should pin down two things. First, right after the activity is created, clicking items[3] starts DataBu, even before the background thread is allowed to finish. Second, after the worker completes and the main looper is idled, the settins_nav title and all five rows carry the same non-default Typeface instance. A third case can finish the activity before idling the looper and check that the rows keep their default typeface, which confirms that the destroyed check skips the late update.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings list and routes each tap to a screen. Five text rows and the title get the
- * bundled msyh font, and each row uses this activity as its click listener. onClick maps the
+ * bundled msyh font once it has been read on a worker thread, so the list shows and takes taps
+ * before the font is ready. Each row uses this activity as its click listener. onClick maps the
  * tapped row to the screen it starts. The activity registers with AppManager in onCreate and
  * leaves it in onDestroy, so the manager holds it only while it lives. Only the PIN row reads the
  * database, to pick the mode PwSettings opens in.
@@ -8,6 +9,7 @@
 package me.inem.soulsdiary.activity;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,19 +35,22 @@
      */
     private TextView[] items;
 
+    /**
+     * Set in onDestroy so a font load that finishes after the screen is gone leaves its views alone.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         AppManager.getInstance().addActivity(this);
-        Typeface msyhTypeface = Typeface.createFromAsset(getAssets(), "fonts/msyh.ttf");
-        ((TextView) findViewById(R.id.settins_nav)).setTypeface(msyhTypeface);
         items = new TextView[]{findViewById(R.id.settings_item0), findViewById(R.id.settings_item1),
                 findViewById(R.id.settings_item2), findViewById(R.id.settings_item3), findViewById(R.id.settings_item4)};
         for (TextView item : items) {
-            item.setTypeface(msyhTypeface);
             item.setOnClickListener(this);
         }
+        loadTypeface();
         // Back only finishes this screen and returns no result.
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +58,37 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the bundled msyh font on a worker thread. createFromAsset parses the whole file, and
+     * doing that in onCreate held up the first frame every time the screen opened. The title and
+     * rows show the default font until the load finishes.
+     */
+    private void loadTypeface() {
+        final AssetManager assets = getAssets();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Typeface msyhTypeface = Typeface.createFromAsset(assets, "fonts/msyh.ttf");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTypeface(msyhTypeface);
+                    }
+                });
+            }
+        }, "settings-font").start();
+    }
+
+    private void applyTypeface(Typeface msyhTypeface) {
+        if (destroyed) {
+            return;
+        }
+        ((TextView) findViewById(R.id.settins_nav)).setTypeface(msyhTypeface);
+        for (TextView item : items) {
+            item.setTypeface(msyhTypeface);
+        }
     }
 
     @Override
@@ -82,5 +118,6 @@
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getInstance().removeActivity(this);
+        destroyed = true;
     }
 }
